Both tests spell out the denim pack's extracted image as a file named pattern_143.jpg under the denim folder, three times in all. Renaming that entry means finding every copy. The path should live in one place next to the folder helper.

The download test checks the extracted file with new File(denimFolder(), "pattern_143.jpg").length(). The delete test builds the same File twice in a row: once to call getParentFile().mkdirs() and once to call createNewFile(). The folder already has its own helper, denimFolder(), but the file name inside it is still a loose literal. Each test has to repeat it, and each copy has to match the entry name that setUp writes into the zip.

I want a second helper, denimImage(), placed right after denimFolder() and built on it. Both tests can then use it. I considered a string constant for the file name, but the tests always need the File itself, resolved against the activity's cache directory. That directory only exists after open(), so a constant would still leave the File construction repeated. A helper method matches how denimFolder() already works.

In the delete test, getParentFile() on the image is just denimFolder(). So I can call denimFolder().mkdirs() directly and denimImage().createNewFile() afterwards. The existing comment, that mkdirs succeeds only if the folder did not exist yet, stays true. The assertions stay the same: both are still wrapped in assertTrue, so the test fails if the folder was left over from an earlier run or the file cannot be created. In the download test, assertEquals(3, denimImage().length()) resolves to the same path under the cache as before. If the download went wrong and nothing was extracted, length() still returns 0 and the check fails.

Before and after, the download test resolves the same path, cacheDir/patterns/pattern_denim/pattern_143.jpg, and expects 3 bytes. The delete test creates that same folder and file before pressing the delete button. No checks are loosened or dropped. The helper's doc comment links it to the zip entry built in setUp, so a future rename of that entry points here.

@@ -131,6 +131,14 @@
         return new File(activity.getCacheDir(), "patterns/pattern_denim");
     }
 
+    /**
+     * The one image of the denim pack, where the pattern_denim/pattern_143.jpg entry of the zip
+     * built in setUp ends up after extraction.
+     */
+    private File denimImage() {
+        return new File(denimFolder(), "pattern_143.jpg");
+    }
+
     @Test
     public void aPackDownloadsFromTheLocalServerAndLeavesTheList() throws Exception {
         open();
@@ -150,7 +158,7 @@
 
         // The reported URL is the extracted folder's path with a trailing separator.
         assertEquals(denimFolder().getAbsolutePath() + File.separator, added.get(0));
-        assertEquals(3, new File(denimFolder(), "pattern_143.jpg").length());
+        assertEquals(3, denimImage().length());
         // The zip file is gone once extraction has finished.
         assertFalse(new File(activity.getCacheDir(), "patterns/pattern_denim.zip").exists());
         // The downloaded pack leaves the list, which drops to 5 with Doodle first. The detail
@@ -168,8 +176,8 @@
         open();
         // The folder is created after open(), because the cache directory comes from the activity.
         // mkdirs succeeds only if the folder did not exist yet.
-        assertTrue(new File(denimFolder(), "pattern_143.jpg").getParentFile().mkdirs());
-        assertTrue(new File(denimFolder(), "pattern_143.jpg").createNewFile());
+        assertTrue(denimFolder().mkdirs());
+        assertTrue(denimImage().createNewFile());
         assertEquals(5, fragment.adapter.getItemCount());
 
         fragment.getView().findViewById(R.id.button_pattern_delete).performClick();
